When loading the next page of live videos fails, the list breaks. A network error or a non-success result on a later page replaces every row already loaded with the full-screen error view. Pull-to-load stays switched off after the failure. The page counter has already moved past the page that never arrived, so a further load-more skips it. A late failure from a request the user has already abandoned can also cover a fresh refresh with the error view. A failed later page should leave the rows on screen, keep load-more usable, and retry that same page.

Today the fragment keeps a single counter, `page`, that means "the page to request next". `onLoadMore` increments it before anything is known about the reply, and `onRefresh` sets it back to 1. `loadMessage` snapshots it into `requestPage`, sends it as `pageindex`, and the success callback compares the snapshot against `page` to drop stale replies. That design works as long as every request succeeds. Once a request can fail, `page` has already moved on, and nothing ever moves it back.

Take a concrete case. Pages 1 and 2 have loaded, so `page` is 2 and `list` holds both pages' rows. The user scrolls to the bottom and `onLoadMore` runs. `page` becomes 3, `loadMessage` asks for `pageindex` 3, and `setPullLoadEnable(false)` switches the footer off. The request fails. `onFailed` calls `onLoad()` and then `commonShowView.showByType(CommonShowView.TYPE_ERROR)`, and the error view takes the list's place. All the rows the user was reading vanish, although nothing is wrong with them.

Pull loading also stays disabled, because the only code that turns it back on lives in the success branch. That branch re-enables it when a full page arrives. And `page` is left at 3 as though page 3 had been received.

The error view's tap handler calls `loadMessage()`, which requests `page`, so tapping it happens to retry page 3. But any other path into `onLoadMore` increments again and asks for page 4, and page 3 is never shown. Auto load is one such path, since `onLoadMore` never turns it off. The non-success result on a later page, where `getResult()` is not 1, has exactly the same effect through the else branch.

There is a third, smaller hole. The stale-reply guard exists only in `onSucess`; `onFailed` has none. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the page 3 request then fails, its failure still stops the refresh indicator and paints the error view over the list that the refresh is about to fill.

The root cause is that one variable plays two roles: the last page actually shown and the page currently being asked for. I want to split them. `page` becomes the last page that loaded successfully. It starts at 0 because nothing has loaded yet, and it advances only inside the success branch, to the page that reply was for. A new private field, `loadingPage`, holds the page being requested. `onRefresh` sets it to 1 and `onLoadMore` sets it to `page + 1`. `loadMessage` snapshots `loadingPage` into `requestPage` and sends that as `pageindex`.

Both callbacks compare `requestPage` with `loadingPage` to discard stale replies. This extends the existing guard to failures as well. The checks that used to read `page == 1`, for clearing the list and for showing the empty state, now read `requestPage == 1`. Inside the callback that is the page the reply belongs to, which is what those checks always meant.

An alternative the code suggests is to leave `page` alone and just decrement it in `onFailed` when the failed page was greater than 1. I would rather not. The failure can arrive after the user has refreshed, and decrementing then would corrupt the refresh's counter. The stale guard would stop that, but a counter that moves forward optimistically and is patched back on error is harder to reason about than one that only ever records what actually arrived.

Keeping `loadMessage()` public with no parameters also matters, because the error view's retry handler calls it. That handler keeps doing the right thing for free: it re-requests `loadingPage`, which is whatever failed.

Failure handling moves into a small private method that both the network-failure path and the non-success-result path call with `requestPage`. If the failed page is the first one, or there are no rows to keep, it shows `TYPE_ERROR` as today, so the tap-to-retry behaviour for an empty screen is unchanged. Otherwise it leaves the list visible and calls `xListView.setPullLoadEnable(true)`, undoing what `onLoadMore` switched off. Because `page` did not move, the next `onLoadMore` computes `page + 1` and asks for the same page again.

I deliberately do not touch auto load in the failure path. `onLoadMore` never disables it, so it is already in whatever state the last success left. Forcing it on after an error would risk the footer firing again straight away and hammering a failing endpoint. A failed refresh, where `requestPage` is 1, still shows the error view even when old rows exist. That is today's behaviour for page 1, and this task is about later pages.

For the same example under the new code: `page` is 2 and `onLoadMore` sets `loadingPage` to 3 and requests `pageindex` 3. The failure matches `loadingPage`, so `onLoad()` stops the indicators. The error method sees a later page with rows present, so it keeps the rows of pages 1 and 2 on screen and re-enables pull loading. `page` stays 2, so the next pull asks for page 3 again. When that succeeds, `page` becomes 3 and the rows are appended after page 2's, exactly as a first-time success would do.

Now the refresh race. `loadingPage` is 3 and a refresh sets it to 1. When the page 3 failure arrives, `requestPage` is 3, which is not equal to 1, so it returns without touching the indicators or the error view, and the refresh reply decides what is shown.

Some edge cases need checking. A first load that fails leaves `page` at 0. If the footer then triggers `onLoadMore` on the empty list, it asks for page 1 rather than page 2, which is the sensible outcome; the old code would have asked for page 2 there. An empty later page that succeeds still advances `page` and, being shorter than `GConstants.NUMBER`, disables pull loading as before.

If `onLoadMore` fires while a first-page request is still out, both requests are for page 1. Both pass the guard, and each clears before adding, so no duplicates appear. The `http(...)` call near the top of `loadMessage` receives the same params map, which now carries `requestPage`. That value equals what `page` used to be at that moment, except when a load-more follows a failed request.

The comments on the fields, on the stale-reply snapshot, on the error branch and in `onLoadMore`/`onRefresh` all describe the old single-counter behaviour, so they need rewriting to match.

A test should pin down several things. After a failed load-more, `list` still holds its rows and `TYPE_ERROR` is not shown. Pull loading is enabled again. The next load-more sends the same `pageindex` as the failed one. A failure whose `requestPage` no longer equals `loadingPage` changes nothing. A failed first page still shows the error view, and tapping it re-sends `pageindex` 1.

@@ -42,10 +42,16 @@
     private View viewheight;
     private XListView xListView;
     /**
-     * One-based index of the page to request, set to 1 on refresh and incremented on load-more;
-     * the response callback reads it to drop stale replies.
-     */
-    private int page = 1;
+     * One-based index of the last page that loaded successfully, 0 before any has. It only moves
+     * when a reply succeeds, so a failed load-more leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * One-based index of the page being requested, set to 1 on refresh and to page + 1 on
+     * load-more; the response callbacks read it to drop stale replies, and a retry asks for it
+     * again.
+     */
+    private int loadingPage = 1;
     /**
      * Backing data handed to LiveRankAdapter; it is changed in place and never reassigned, so
      * notifyDataSetChanged is enough to show edits.
@@ -109,30 +115,35 @@
 
     //直播视频列表数据获取
     public void loadMessage() {
-        // Snapshot of the page this request is for, checked in the callback. Example: page 2 is in
-        // flight, the user refreshes so page becomes 1, and the page 2 reply then sees 2 != 1 and
-        // returns without touching the list.
-        final int requestPage = page;
+        // Snapshot of the page this request is for, checked in the callbacks. Example: page 2 is
+        // in flight, the user refreshes so loadingPage becomes 1, and the page 2 reply, success or
+        // failure, then sees 2 != 1 and returns without touching the list.
+        final int requestPage = loadingPage;
         Map<String, String> params = new HashMap<>();
-        params.put("pageindex", String.valueOf(page));
+        params.put("pageindex", String.valueOf(requestPage));
         params.put("pagesize", String.valueOf(GConstants.NUMBER));
         http(GConstants.URL + GConstants.LIVEVIDEOLIST, params);
 
         new MyHttpUtils().url(GConstants.URL + GConstants.LIVEVIDEOLIST).addParam(params).setJavaBean(LiveRankBean.class).onExecuteByPost(new CommCallback<LiveRankBean>() {
             @Override
             public void onFailed(String message) {
+                if (requestPage != loadingPage) {
+                    return;
+                }
                 onLoad();
-                commonShowView.showByType(CommonShowView.TYPE_ERROR);
+                showLoadError(requestPage);
             }
 
             @Override
             public void onSucess(LiveRankBean bean) {
-                if (requestPage != page) {
+                if (requestPage != loadingPage) {
                     return;
                 }
                 if (bean.getMap().getResult() == 1) {
+                    // The requested page has arrived, so it becomes the last loaded page.
+                    page = requestPage;
                     // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
 
@@ -155,18 +166,32 @@
                         // an empty first page shows the empty state instead, and an empty later
                         // page changes nothing.
                         commonShowView.setContextView(xListView);
-                    } else if (page == 1) {
+                    } else if (requestPage == 1) {
                         commonShowView.showByType(CommonShowView.TYPE_EMPTY);
                     }
 
                 } else {
-                    // A result other than 1 shows the error view, whose tap handler retries.
-                    commonShowView.showByType(CommonShowView.TYPE_ERROR);
+                    // A result other than 1 is handled like a failed request.
+                    showLoadError(requestPage);
                 }
                 onLoad();
             }
         });
 
+    }
+
+    /**
+     * Reacts to a failed request. A failed first page, or any failure with no rows to keep, shows
+     * the error view, whose tap handler retries the same page. A failed later page keeps the rows
+     * already shown and turns pull loading back on; page has not moved, so the next load-more asks
+     * for the failed page again instead of skipping it.
+     */
+    private void showLoadError(int requestPage) {
+        if (requestPage == 1 || list.isEmpty()) {
+            commonShowView.showByType(CommonShowView.TYPE_ERROR);
+        } else {
+            xListView.setPullLoadEnable(true);
+        }
     }
 
     @Override
@@ -187,9 +212,10 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page and disables pull loading until the reply decides, by its size,
-        // whether more pages remain.
-        page++;
+        // Asks for the page after the last one that loaded; page itself only advances when that
+        // reply succeeds. Pull loading stays off until the reply decides, by its size, whether
+        // more pages remain, or until a failure turns it back on for a retry.
+        loadingPage = page + 1;
         loadMessage();
         //加载期间关闭上拉加载
         xListView.setPullLoadEnable(false);
@@ -197,9 +223,9 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1; the list is cleared only when that reply succeeds, so old rows stay
-        // visible meanwhile.
-        page = 1;
+        // Restarts at page 1; the list is cleared and page reset only when that reply succeeds,
+        // so old rows stay visible meanwhile.
+        loadingPage = 1;
         loadMessage();
     }
 }
